The quote download gives almost no feedback about how it ended. A PreviousQuotesFrag has its progress indicator closed only when everything succeeds. If the request, the parsing or an insert fails, the spinner stays up for good. Any other fragment that starts the download is never told anything. An error status from the server shows up only as an exception from reading the body.

Every download should report its outcome, success with the number of quotes stored, or failure with a reason, to the fragment that asked for it. PreviousQuotesFrag's progress should close in both cases. Fragments that want the result should get it on the main thread.

Today the runnable in GetQuotationFromNetwork opens a GET connection, reads the whole body, parses it with Parsing.getQuotations, inserts each quote through quotationDao, and then closes the progress of a PreviousQuotesFrag, if that is the fragment it holds. Every failure lands in one catch that only prints the stack trace. The field comment on fragment says it outright: the fragment is used only to close a PreviousQuotesFrag's progress after a successful download, and other fragment types get no signal. So a failed download leaves PreviousQuotesFrag's spinner running with nothing left to close it. Any other caller has no way to learn whether quotes arrived or how many.

There is a second, smaller gap in the same path. The status code is never looked at. For a 4xx or 5xx response, getInputStream throws, and the cause ends up only in a printed trace. For a non-2xx status that does not throw, the body goes straight into the parser as if it were a quote list. The fix is to read getResponseCode first and treat anything outside 200 to 299 as a failure with a readable reason. I will use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds. The simplest way to route it is to throw an IOException carrying "Unexpected response code " plus the status, so it goes through the same catch as every other failure instead of adding a second exit path. That needs an import of java.io.IOException.

For the reporting itself, I want a small public interface nested in the class, QuotesListener, with onQuotesLoaded(int count) and onQuotesFailed(String reason). A fragment that wants the outcome implements it, and the constructor keeps taking a plain Fragment, so no existing caller changes. I considered a callback object passed into the constructor or into getQuotes instead. But the class already receives the fragment, and an instanceof check is exactly how it deals with PreviousQuotesFrag today. Extending that same pattern keeps the signatures untouched and fits how the code already thinks about its owner.

Threading matters here. The runnable runs on the executor's single worker thread, and a fragment callback will almost certainly touch views. So listener calls go through a Handler bound to Looper.getMainLooper(), created in the constructor. Both need android.os imports. Inside the posted runnable I check fragment.isAdded() before calling the listener, because the download can finish after the user has left the screen, and calling into a detached fragment is a common source of crashes. The interface documentation states both guarantees: main thread, and only while added.

PreviousQuotesFrag's closeProgress I leave where it runs today, on the worker thread, called directly. It already works from that thread, so it presumably switches to the UI thread itself, though that still has to be checked. Moving it onto the handler would change its timing for no gain. The difference now is that it is called on failure as well as on success. That is the behaviour change PreviousQuotesFrag actually needs, and the task names it.

The two outcomes are wrapped in notifySuccess and notifyFailure on the outer class. Each closes PreviousQuotesFrag's progress first and then posts to the listener if the fragment implements one. A fragment that is both gets both signals. The inner GetQuotes runnable is a non-static inner class, so it can call these private methods directly.

One subtlety is an exception thrown while reporting success, for example from closeProgress. Today such an exception falls into the catch and is printed, and that is all. If the catch now reported failure unconditionally, that case would close the progress a second time and tell the listener the download failed after every quote had been inserted. So I keep a reported flag, set just before notifySuccess, and the catch calls notifyFailure only while the flag is false. The printed trace stays as it is today. I also considered moving the success notification after the try block. But then an exception from closeProgress would escape run() on a pool thread, which on Android kills the process. That is worse than today's behaviour, so I rejected it.

The finally block calls conn.disconnect() unconditionally. If new URL or openConnection throws, conn is still null and the finally throws a NullPointerException. That would escape the runnable right after the failure path has run. With failures now being reported, the finally must not blow up behind them, so it gets a null check.

The count passed to onQuotesLoaded is the number of insertGetQuotation calls made, kept as a local counter in the loop. It equals the size of the parsed list, since every element is inserted, and it may be zero. The comment above the loop about no delete preceding the inserts stays true and stays in place. The comment next to the old closeProgress call said any exception skips it. That is no longer the whole truth, so it becomes a comment saying any exception reports a failure instead, and that an exception while reporting success is only printed.

Now two concrete cases. The server answers 200 with a body that parses into three quotes. Under the present lines, three inserts run, PreviousQuotesFrag.closeProgress runs, and any other fragment hears nothing. Under the new lines, the status check passes, three inserts run, the counter reaches 3, and closeProgress runs as before. A fragment implementing the listener then gets onQuotesLoaded(3) on the main thread, if it is still added. In the second case the server answers 500. Today getInputStream throws, the trace is printed, and PreviousQuotesFrag's spinner never closes. After the change, getResponseCode returns 500, the IOException with message "Unexpected response code 500" is thrown and printed, closeProgress runs, and the listener gets onQuotesFailed("Unexpected response code 500").

Some things stay as they are. The URL, including the literal null when no device id is stored, is untouched, because the server reads those parameters. The request headers, the single-thread executor and its shutdown, and the parsing and insert calls are also unchanged. A missing customer still throws from getQuotes on the calling thread before anything is queued. That happens outside the runnable and is not part of reporting a download's outcome. The reason passed to onQuotesFailed is the exception message and can be null, and the interface comment says so.

The class header comment and the field comment on fragment both describe the old success-only behaviour, so both are rewritten. They now say the outcome closes a PreviousQuotesFrag's progress on success and on failure and is handed to a QuotesListener on the main thread.

A test should pin down several things, using a fragment that implements the listener and a local server. A 200 response with n quotes gives exactly one onQuotesLoaded(n) and no failure call. A 500 gives exactly one onQuotesFailed carrying the status in its text, and no inserts. A malformed URL gives a failure and no NullPointerException from the finally block. A fragment that is detached before the response arrives receives no callback at all.

@@ -2,13 +2,16 @@
  * Fetches the quotes of the locally stored customer and adds them to the quotation table on a
  * background thread. The constructor loads the customer once and keeps it for getQuotes. getQuotes
  * builds the URL from the saved device id and that customer's id, then queues a GetQuotes runnable
- * on a single-thread pool. The runnable downloads and parses the list and inserts each quote. When
- * the owning fragment is a PreviousQuotesFrag, it then closes that fragment's progress indicator.
+ * on a single-thread pool. The runnable downloads and parses the list and inserts each quote. The
+ * outcome, success or failure, closes a PreviousQuotesFrag's progress indicator and is handed on
+ * the main thread to any owning fragment that implements QuotesListener.
  */
 package com.welnelor.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.welnelor.Utils.Parsing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,14 +38,29 @@
     private Customer customer;
     private ExecutorService executor;
     /**
-     * Only used to close a PreviousQuotesFrag's progress after a successful download; other
-     * fragment types get no signal.
+     * Receives the outcome of the download. A PreviousQuotesFrag has its progress closed on
+     * success and on failure; a fragment implementing QuotesListener is also told the result.
      */
     private Fragment fragment;
+    /** Delivers QuotesListener callbacks on the main thread. */
+    private Handler mainHandler;
+
+    /**
+     * Implemented by a fragment that wants to know how a download ended. Both methods are called
+     * on the main thread and only while the fragment is still added to its activity.
+     */
+    public interface QuotesListener {
+        /** Called after every downloaded quote has been inserted; count may be zero. */
+        void onQuotesLoaded(int count);
+
+        /** Called when the request, the parsing or an insert fails; reason may be null. */
+        void onQuotesFailed(String reason);
+    }
 
     public GetQuotationFromNetwork(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        mainHandler = new Handler(Looper.getMainLooper());
         quotationDao = new QuotationDao(context);
         CustomerDao customerDao = new CustomerDao(context);
         // getQuotes calls getId on this object, so a customer must already be stored when this
@@ -69,6 +88,40 @@
         executor.shutdown();
     }
 
+    private void notifySuccess(final int count) {
+        if(fragment instanceof PreviousQuotesFrag){
+            ((PreviousQuotesFrag)fragment).closeProgress();
+        }
+        if(fragment instanceof QuotesListener){
+            final QuotesListener listener = (QuotesListener)fragment;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(fragment.isAdded()){
+                        listener.onQuotesLoaded(count);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyFailure(final String reason) {
+        if(fragment instanceof PreviousQuotesFrag){
+            ((PreviousQuotesFrag)fragment).closeProgress();
+        }
+        if(fragment instanceof QuotesListener){
+            final QuotesListener listener = (QuotesListener)fragment;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(fragment.isAdded()){
+                        listener.onQuotesFailed(reason);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Shares its name with the GetQuotes class in this package; inside this file the name means
      * this inner runnable.
@@ -86,6 +139,7 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            boolean reported = false;
             try {
                 URL url = new URL(apiUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -93,6 +147,11 @@
                 conn.setRequestProperty("accept", "application/json");
 
                 conn.setRequestMethod("GET");
+
+                int status = conn.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected response code " + status);
+                }
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuffer response = new StringBuffer();
@@ -107,20 +166,24 @@
                 ArrayList<Quotation> quotations = Parsing.getQuotations(response.toString(), context);
 
                 // No delete call precedes these inserts, unlike the paged GetQuotes download.
+                int inserted = 0;
                 for(Quotation quote: quotations){
                     quotationDao.insertGetQuotation(quote);
+                    inserted++;
                 }
-                if(fragment instanceof PreviousQuotesFrag){
-                    PreviousQuotesFrag quotationFrag = (PreviousQuotesFrag)fragment;
-                    // Reached only when every step above succeeded; any exception skips it.
-                    quotationFrag.closeProgress();
-                }
-
-
+                // Reached only when every step above succeeded; any exception reports a failure
+                // instead. An exception thrown while reporting success is only printed.
+                reported = true;
+                notifySuccess(inserted);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!reported) {
+                    notifyFailure(e.getMessage());
+                }
             } finally {
-                conn.disconnect();
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
